The parsing logic for a bank branch in BankBranch is hard to read and extend. A chain of `name.compareToIgnoreCase("...") == 0` tests is buried two levels deep inside a loop. Its indentation is uneven and the last branch is broken across lines. Skipping forward to the branch object is done by the method calling itself once for every token it skips. Please restructure the parsing so the key-to-field mapping reads as one flat, uniform list, separate from the token walking. The accepted keys, case-insensitive matching, numeric reads and handling of unusual input must all stay exactly as they are.

parseToken does two unrelated jobs in one body. First it finds the start of the branch object. If the token it gets is not START_OBJECT and not null, it calls itself with jp.nextToken(), so each skipped token costs one stack frame. Once it holds START_OBJECT, it loops, reading tokens until the first END_OBJECT. On each FIELD_NAME it takes the name, moves to the value, and runs a nine-branch if/else chain to choose the field. Every branch repeats the same comparison, compareToIgnoreCase against a literal, tested against zero. The chain sits three blocks deep, and its last branch drifts onto a separate line with a different indent.

The awkwardness has two causes. The "which field does this key fill" decision is tangled with the loop that walks tokens. The skip-ahead is written as recursion even though all it does is advance one token at a time. Adding a key today means finding the right spot in a misindented chain inside a loop inside an if. Reading the control flow means following a recursive call that is really a plain loop.

My plan has two parts. The token walking stays in parseToken as two plain loops. The first advances while the token is neither null nor START_OBJECT, and the method returns if it reaches null. The second is the existing END_OBJECT loop, unchanged. The per-key decision moves into a private readField(String name, JsonParser jp). There the chain becomes a flat sequence of name.equalsIgnoreCase(...) tests, one per key, each assigning one field. The explanation of why coaid and distbank use getDoubleValue moves onto that helper, because that is where the reads now happen.

I use equalsIgnoreCase rather than lowercasing the name once and switching on it, and the reason is behaviour. String.equalsIgnoreCase requires equal lengths and then compares character by character, upper-casing and then lower-casing each pair. compareToIgnoreCase returns zero under the same per-character rule. So for every possible key the two tests agree. Lowercasing the whole string with toLowerCase can differ for certain non-ASCII characters, whose lowercase form can be longer than the original, so a switch could quietly accept or reject a key differently than today. That risk brings nothing, so I keep the same per-character comparison and just state it more directly. The literals stay as they are, including the mixed-case "Street_Address", because case does not matter to the test.

The skip loop has to match the recursion exactly. In the old code, a null token falls through both branches and the method returns, leaving the entity untouched. The new loop stops on null, and the early return does the same. A non-null, non-object token leads to jp.nextToken() and another check, and the loop does the same. When the first token is already START_OBJECT, neither version advances before entering the field loop, so that loop still starts by reading the token after the opening brace.

I deliberately keep the field loop as it is. It stops at the first END_OBJECT, so a nested object value still ends the scan early, and the comment that warns about this moves up with the loop and stays true. The loop also still has no null check of its own. Adding one would change what happens on truncated input, which this restructuring should not do. The only calls involved are nextToken, getCurrentName, getText and getDoubleValue, all already used here. No import changes, and every getter and setter keeps its name and signature. Code that creates a BankBranch with new, fills it through setBank_id, setBankBranch_id and setUserCode, and stores it through a DAO keeps working unchanged. The ORMLite columns are untouched, so stored rows are unaffected.

Take a concrete case. The parser is handed START_ARRAY, followed by an object with "ID":"31", "BnkId":"3" and "CoaId":12 and then its END_OBJECT. Today the first call sees START_ARRAY and recurses once with START_OBJECT. The loop then matches "ID" to id, "BnkId" to bnkid and "CoaId" to coaid, giving BankBranch_id "31", Bank_id "3" and CoaId 12.0, and stops at END_OBJECT. With the new lines, the skip loop advances once to START_OBJECT without a second frame. The field loop passes the same three names to readField, which makes the same case-insensitive matches and produces the same three values.

A second case is an object whose only key is "coaid", with the quoted string "12" as its value. Today the coaid branch calls getDoubleValue on a VALUE_STRING token, and Jackson throws because the token is not numeric. After the change readField reaches the same call on the same token and throws the same way. The exception still surfaces from parseToken, since both methods declare IOException.

Unknown keys still fall through every test and leave the entity alone. Keys differing only in case, such as "SRPCDE" or "street_address", still land in UserCode and Street_Address. A JSON null value for a text key still stores whatever getText returns for that token, because that call is unchanged.

A test should pin down the behaviour this restructuring promises to keep. Feed an array-wrapped object with mixed-case keys and assert all nine fields. Pass a null token and assert that nothing is set. Check that a quoted coaid still throws. Check that an object with a nested value before a known key still leaves that later key unread.

@@ -70,44 +70,51 @@
 
 	@Override
 	public void parseToken(JsonParser jp, JsonToken jsonToken) throws IOException {
+		// Advance to the start of the branch object; running out of tokens leaves the row untouched.
+		while (jsonToken != null && jsonToken != JsonToken.START_OBJECT) {
+			jsonToken = jp.nextToken();
+		}
+		if (jsonToken == null) {
+			return;
+		}
+
 		// The loop stops at the first END_OBJECT it reads, so every value must be a scalar: the
 		// closing token of a nested object would end the scan and leave later keys unread.
-		if (jsonToken == JsonToken.START_OBJECT) {
+		while (jsonToken != JsonToken.END_OBJECT) {
+			jsonToken = jp.nextToken();
+			if (jsonToken == JsonToken.FIELD_NAME) {
+				String name = jp.getCurrentName();
+				jp.nextToken();
+				readField(name, jp);
+			}
+		}
+	}
 
-			while (jsonToken != JsonToken.END_OBJECT) {
-				jsonToken = jp.nextToken();
-				if (jsonToken == JsonToken.FIELD_NAME) {
-					String name = jp.getCurrentName();
-					jp.nextToken();
-					  // coaid and distbank are read with getDoubleValue, which throws if the value
-					  // token is not numeric (a quoted number included); every other field is read
-					  // as text.
-					  if (name.compareToIgnoreCase("coaid") == 0) {
-						CoaId = jp.getDoubleValue();
-					} else if (name.compareToIgnoreCase("distbank") == 0) {
-						DistBank = jp.getDoubleValue();
-					} else if (name.compareToIgnoreCase("bnkbracno") == 0) {
-						BnkBrACNo = jp.getText();
-					} else if (name.compareToIgnoreCase("bnkid") == 0) {
-						Bank_id = jp.getText();
-					}else if (name.compareToIgnoreCase("id") == 0) {
-						BankBranch_id = jp.getText();
-					} else if (name.compareToIgnoreCase("bnkbrcode") == 0) {
-						BankBranch_Code = jp.getText();
-					}else if (name.compareToIgnoreCase("bnkbrname") == 0) {
-						BankBranch_Name = jp.getText();
-					}else if (name.compareToIgnoreCase("Street_Address") == 0) {
-						Street_Address = jp.getText();
-					}
-					  else if (name.compareToIgnoreCase("srpcde") == 0) {
-							UserCode = jp.getText();
-						}
-				}
-			}
-
-		} else if (jsonToken != null) {
-
-			parseToken(jp, jp.nextToken());
+	/**
+	 * Stores the value the parser is positioned on into the field whose key matches name,
+	 * ignoring case; unknown keys are left alone. coaid and distbank are read with
+	 * getDoubleValue, which throws if the value token is not numeric (a quoted number
+	 * included); every other field is read as text.
+	 */
+	private void readField(String name, JsonParser jp) throws IOException {
+		if (name.equalsIgnoreCase("coaid")) {
+			CoaId = jp.getDoubleValue();
+		} else if (name.equalsIgnoreCase("distbank")) {
+			DistBank = jp.getDoubleValue();
+		} else if (name.equalsIgnoreCase("bnkbracno")) {
+			BnkBrACNo = jp.getText();
+		} else if (name.equalsIgnoreCase("bnkid")) {
+			Bank_id = jp.getText();
+		} else if (name.equalsIgnoreCase("id")) {
+			BankBranch_id = jp.getText();
+		} else if (name.equalsIgnoreCase("bnkbrcode")) {
+			BankBranch_Code = jp.getText();
+		} else if (name.equalsIgnoreCase("bnkbrname")) {
+			BankBranch_Name = jp.getText();
+		} else if (name.equalsIgnoreCase("Street_Address")) {
+			Street_Address = jp.getText();
+		} else if (name.equalsIgnoreCase("srpcde")) {
+			UserCode = jp.getText();
 		}
 	}
 
